The seven selectable clock styles are written out as seven near-identical blocks of drawable loading, and the out-of-memory fallback repeats the same loading and start-up steps once more. Adding or checking a style means reading well over a hundred lines, and a detail such as index 5 using the second hand of index 2 is easy to miss. Please make each style a short, readable entry that is loaded as a whole or not at all, with a single start-up path. Every stored "CurrentClock" value must show the same clock as today, including values without a style.

The part of init that reacts to "CurrentClock" is a when with seven branches, 0 to 6, and each branch does the same thing: it loads a second hand, an hour hand, a minute hand and a face, and assigns them to four separate fields. Only the resource ids differ between the branches. The information is four ids per style, but it takes 16 to 18 lines to state it, so the ids are buried in repeated getDrawable calls.

This repetition hides real differences. Branch 5 loads s_analog_3 as its second hand, while its hour hand, minute hand and face are h_analog_6, m_analog_6 and d_analog_6. Whether that is a deliberate choice or an old slip, I can't tell from the code, and nothing in the branch draws attention to it. A maintainer who copies a branch to add a style could introduce the same kind of mix-up without noticing.

The second repetition is the start-up sequence. Once the drawables are loaded, the normal path sets calendar, builds a ClockHands with the hour, minute and second hand, enables smooth seconds and calls setAutoUpdate(true). The OutOfMemoryError handler loads the default drawables and then repeats exactly those steps. Any future change to how the helper is configured would have to be made twice, and the fallback copy is the one that is rarely exercised.

The four fields also have a weakness of their own. They are assigned one after another, so when a load throws partway through, some fields hold the new style and others the old one. For OutOfMemoryError the handler overwrites all four, but for any other exception the mixture stays. clockDrawer would then still hold the previous hands, while the fields that updateLayout gives bounds to would partly refer to different drawables.

I therefore split the problem into two small types. ClockStyle holds the four resource ids, and ClockDial holds the four loaded drawables. ClockStyle.load returns a ClockDial only after all four getDrawable calls have returned, and init assigns it to the single field dial. If a load throws, dial is not touched, so a style is taken over completely or not at all.

The styles themselves go into a list, CLOCK_STYLES, in the companion object, and the position in the list is the stored index. I considered a map from index to style, but the indexes are contiguous from 0, so a list says the same with less. I also considered building the resource names from the index and looking them up at run time. That would give up compile-time checking of the R.drawable references, and index 5 does not follow the naming pattern anyway.

An enum would be another option, but the stored value is an integer and not a name, so it would still come down to ordinal positions. It would also suggest that the constants have a meaning beyond their place in the list. A plain private class with a table is enough here.

Take the stored value 5 as an example. Today the when enters branch 5 and sets s_analog_3, h_analog_6, m_analog_6 and d_analog_6. With the table, getOrNull(5) returns the sixth entry, which names the same four ids, so the same drawables are loaded. I put a comment on that entry stating that it shares its second hand with index 2, so that nobody corrects it in passing.

Now take the stored value 7. Today no branch matches, the four fields keep what they had, and a new ClockHands is built from them, with nulls if this is the first call. With the table, getOrNull(7) returns null, load is never called, dial keeps its previous value, and startClock builds the helper from it. The value -1 behaves in the same way, because getOrNull also returns null for a negative index. A null settings store skips the lookup through the safe call, just as it matches no branch today.

The choice of getOrNull over plain indexing matters. CLOCK_STYLES[7] would throw an IndexOutOfBoundsException, and the inner try catches only OutOfMemoryError, so the exception would leave it before startClock ran. The clock would then get no fresh calendar and would not start ticking from init. Falling back to style 0 for unknown values might be friendlier, but it would change what is shown, so I leave it out.

For the shared start-up steps I add one private method, startClock, which both paths call. It stays inside the inner try on the normal path, because the construction of ClockHands is covered by the OutOfMemoryError handler today and should remain so. The default drawables become DEFAULT_STYLE, loaded with the same load method. If that load also runs out of memory, the error goes to the outer handler as it does now. The two return statements are no longer needed, because the inner try is the last statement of the outer one.

I also thought about peak memory, since this code is guarded against running out of it. Loading four drawables before the old ones are released could look worse than replacing them one at a time. However, the old clockDrawer probably keeps references to the old hands until it is replaced, and the old face is only let go once the new one has been loaded. So the one-by-one assignment most likely frees nothing early today, and loading a style as a unit should not raise the peak in practice.

The remaining users of the four fields follow along. updateLayout passes size to dial, and ClockDial.setBounds gives the face and the three hands the same square at the origin. The log line reads the intrinsic width from dial?.face, and onDraw draws dial?.face where it drew faceDrawable. All of them stay null-safe, so a view without a dial still draws no face. Nothing public changes: the home fragment calls setAutoUpdate(false) on this view and the wheel touch listener casts to CenterClock, and both keep working.

A test should pin the mapping and not the structure. For each index from 0 to 6 it should check which four resources are loaded, with index 5 and s_analog_3 as an explicit case. It should also call updateClock with a valid index and then with 7, and check that the earlier face and hands remain. A third case should make one load of the chosen style throw OutOfMemoryError and check that all four default drawables are used and that the view ticks afterwards.

@@ -6,7 +6,7 @@
  * circle or the face, followed by the hands. Ticking is a chain of main-thread posts that setTime
  * starts while autoUpdate is true; it is stopped on detach and resumed on attach. scalePosX and
  * scalePosY live in the companion object, so every instance shares them, and updateLayout writes
- * them back to settings.
+ * them back to settings. The selectable styles are listed in CLOCK_STYLES, one entry per index.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.views.center_clock_canvas
 
@@ -39,10 +39,10 @@
         this.init(context)
     }
 
-    private var faceDrawable: Drawable? = null
-    private var secondHand: Drawable? = null
-    private var hourHand: Drawable? = null
-    private var minuteHand: Drawable? = null
+    /**
+     * The face and hands of the current style, always replaced together. Null until a style loads.
+     */
+    private var dial: ClockDial? = null
 
     private var wallpaperPaint: Paint? = null
     private var clockBgPaint: Paint? = null
@@ -75,8 +75,8 @@
     /**
      * Called from the constructor and again from updateClock, so every field it sets is replaced
      * on each call. The outer try catches failures from the settings store or from the sizes. The
-     * inner try catches only OutOfMemoryError while the chosen drawables load, and then switches
-     * to the default set.
+     * inner try catches only OutOfMemoryError while the chosen style loads and starts, and then
+     * switches to DEFAULT_STYLE. An index without a style leaves dial as it was.
      */
     private fun init(context: Context) {
         try {
@@ -95,176 +95,44 @@
                         0
                     )
                 )
-                // Chooses one of seven drawable sets by index 0 to 6. For any other value, or a
-                // null settings store, no branch runs. The hand and face fields then keep their
-                // previous values, which are null on the first call.
-                when (settings?.getInt("CurrentClock", 0)) {
-                    0 -> {
-                        this.secondHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.s_analog_1
-                        )
-                        this.hourHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.h_analog_1
-                        )
-                        this.minuteHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.m_analog_1
-                        )
-                        this.faceDrawable = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.d_analog_1
-                        )
-                    }
-                    1 -> {
-                        this.secondHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.s_analog_2
-                        )
-                        this.hourHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.h_analog_2
-                        )
-                        this.minuteHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.m_analog_2
-                        )
-                        this.faceDrawable = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.d_analog_2
-                        )
-                    }
-                    2 -> {
-                        this.secondHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.s_analog_3
-                        )
-                        this.hourHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.h_analog_3
-                        )
-                        this.minuteHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.m_analog_3
-                        )
-                        this.faceDrawable = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.d_analog_3
-                        )
-                    }
-                    3 -> {
-                        this.secondHand =
-                            DrawableLoader.getDrawable(context, R.drawable.s_analog_4)
-                        this.hourHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.h_analog_4
-                        )
-                        this.minuteHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.m_analog_4
-                        )
-                        this.faceDrawable = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.d_analog_4
-                        )
-                    }
-                    4 -> {
-                        this.secondHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.s_analog_5
-                        )
-                        this.hourHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.h_analog_5
-                        )
-                        this.minuteHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.m_analog_5
-                        )
-                        this.faceDrawable = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.d_analog_5
-                        )
-                    }
-                    5 -> {
-                        this.secondHand =
-                            DrawableLoader.getDrawable(context, R.drawable.s_analog_3)
-                        this.hourHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.h_analog_6
-                        )
-                        this.minuteHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.m_analog_6
-                        )
-                        this.faceDrawable = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.d_analog_6
-                        )
-                    }
-                    6 -> {
-                        this.secondHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.s_analog_7
-                        )
-                        this.hourHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.h_analog_7
-                        )
-                        this.minuteHand = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.m_analog_7
-                        )
-                        this.faceDrawable = DrawableLoader.getDrawable(
-                            context,
-                            R.drawable.d_analog_7
-                        )
-                    }
-                }
-                // ClockHands is given the three hands in hour, minute, second order.
-                // setAutoUpdate(true) stores the current time and starts the one-second refresh
-                // chain before init returns.
-                this.calendar = Calendar.getInstance()
-                this.clockDrawer = ClockHands(
-                    context,
-                    this.hourHand,
-                    this.minuteHand,
-                    this.secondHand
-                ).apply {
-                    enableSmoothSeconds()
-                }
-                setAutoUpdate(true)
-                return
+                // The stored index picks a style from CLOCK_STYLES. For an index outside the list,
+                // or a null settings store, nothing is loaded and dial keeps its previous value,
+                // which is null on the first call.
+                settings?.getInt("CurrentClock", 0)
+                    ?.let { CLOCK_STYLES.getOrNull(it) }
+                    ?.let { this.dial = it.load(context) }
+                startClock(context)
             } catch (e: OutOfMemoryError) {
                 // Fall back to the lightweight default clock face
                 e.printStackTrace()
-                // Same steps as the normal path, but with the default drawables. The helper and
-                // tick chain are rebuilt here because the normal path's steps after the when block
-                // did not run.
-                this.secondHand =
-                    DrawableLoader.getDrawable(context, R.drawable.default_second_hand)
-                this.hourHand = DrawableLoader.getDrawable(context, R.drawable.default_hour_hand)
-                this.minuteHand =
-                    DrawableLoader.getDrawable(context, R.drawable.default_minute_hand)
-                this.faceDrawable = DrawableLoader.getDrawable(context, R.drawable.default_face)
-                this.calendar = Calendar.getInstance()
-                this.clockDrawer = ClockHands(
-                    context,
-                    this.hourHand,
-                    this.minuteHand,
-                    this.secondHand
-                ).apply {
-                    enableSmoothSeconds()
-                }
-                setAutoUpdate(true)
-                return
+                // startClock is called here as well, because it did not run or did not finish on
+                // the normal path.
+                this.dial = DEFAULT_STYLE.load(context)
+                startClock(context)
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the ClockHands helper from the hands of the current dial, in hour, minute, second
+     * order. setAutoUpdate(true) then stores the current time and starts the one-second refresh
+     * chain.
+     */
+    private fun startClock(context: Context) {
+        this.calendar = Calendar.getInstance()
+        this.clockDrawer = ClockHands(
+            context,
+            dial?.hourHand,
+            dial?.minuteHand,
+            dial?.secondHand
+        ).apply {
+            enableSmoothSeconds()
+        }
+        setAutoUpdate(true)
     }
 
     /**
@@ -291,16 +159,13 @@
             // Every drawable gets the same square bounds at the origin. The hand images therefore
             // share one frame with the face, and ClockHands positions them around the center it
             // receives.
-            faceDrawable?.setBounds(0, 0, size, size)
-            hourHand?.setBounds(0, 0, size, size)
-            minuteHand?.setBounds(0, 0, size, size)
-            secondHand?.setBounds(0, 0, size, size)
+            dial?.setBounds(size)
             scaleStep = (scaleKey * 10 * (size / 5f / 2f)).toInt()
 
 
             Log.d(
                 "clockView", "  displayWidth  X${size}" +
-                        "  X $scalePosX  xXes $scaleStep DW ${faceDrawable?.intrinsicWidth}"
+                        "  X $scalePosX  xXes $scaleStep DW ${dial?.face?.intrinsicWidth}"
             )
 
             Log.d(
@@ -401,7 +266,7 @@
                                     clockBgPaint ?: return
                                 )
                             } else {
-                                faceDrawable?.draw(canvas)
+                                dial?.face?.draw(canvas)
                             }
                         } else {
                             Log.d("clockView", "  disabled")
@@ -509,7 +374,10 @@
         return true
     }
 
-    /** Loads the clock now selected ("CurrentClock") and redraws. */
+    /**
+     * Loads the clock now selected ("CurrentClock") and redraws. An index that has no entry in
+     * CLOCK_STYLES keeps the clock shown before.
+     */
     fun updateClock(context: Context) {
         init(context)
         invalidate()
@@ -562,6 +430,44 @@
 
     private val matrix = Matrix()
 
+    /**
+     * The drawable resource ids that make up one clock style.
+     */
+    private class ClockStyle(
+        private val hourHandId: Int,
+        private val minuteHandId: Int,
+        private val secondHandId: Int,
+        private val faceId: Int
+    ) {
+        /**
+         * Returns only after all four drawables were loaded, so a failure never leaves a mixture
+         * of two styles behind.
+         */
+        fun load(context: Context): ClockDial = ClockDial(
+            DrawableLoader.getDrawable(context, hourHandId),
+            DrawableLoader.getDrawable(context, minuteHandId),
+            DrawableLoader.getDrawable(context, secondHandId),
+            DrawableLoader.getDrawable(context, faceId)
+        )
+    }
+
+    /**
+     * The loaded drawables of one clock style.
+     */
+    private class ClockDial(
+        val hourHand: Drawable?,
+        val minuteHand: Drawable?,
+        val secondHand: Drawable?,
+        val face: Drawable?
+    ) {
+        fun setBounds(size: Int) {
+            face?.setBounds(0, 0, size, size)
+            hourHand?.setBounds(0, 0, size, size)
+            minuteHand?.setBounds(0, 0, size, size)
+            secondHand?.setBounds(0, 0, size, size)
+        }
+    }
+
     companion object {
 
         // These companion fields are shared by all CenterClock instances and are public. Each
@@ -572,5 +478,30 @@
         // value.
         private var scaleKey = 0.05
 
+        /**
+         * The selectable styles as hour hand, minute hand, second hand and face. The position in
+         * the list is the stored "CurrentClock" index, so new styles belong at the end.
+         */
+        private val CLOCK_STYLES = listOf(
+            ClockStyle(R.drawable.h_analog_1, R.drawable.m_analog_1, R.drawable.s_analog_1, R.drawable.d_analog_1),
+            ClockStyle(R.drawable.h_analog_2, R.drawable.m_analog_2, R.drawable.s_analog_2, R.drawable.d_analog_2),
+            ClockStyle(R.drawable.h_analog_3, R.drawable.m_analog_3, R.drawable.s_analog_3, R.drawable.d_analog_3),
+            ClockStyle(R.drawable.h_analog_4, R.drawable.m_analog_4, R.drawable.s_analog_4, R.drawable.d_analog_4),
+            ClockStyle(R.drawable.h_analog_5, R.drawable.m_analog_5, R.drawable.s_analog_5, R.drawable.d_analog_5),
+            // Index 5 shares its second hand, s_analog_3, with index 2.
+            ClockStyle(R.drawable.h_analog_6, R.drawable.m_analog_6, R.drawable.s_analog_3, R.drawable.d_analog_6),
+            ClockStyle(R.drawable.h_analog_7, R.drawable.m_analog_7, R.drawable.s_analog_7, R.drawable.d_analog_7)
+        )
+
+        /**
+         * Lightweight style used when the selected one does not fit into memory.
+         */
+        private val DEFAULT_STYLE = ClockStyle(
+            R.drawable.default_hour_hand,
+            R.drawable.default_minute_hand,
+            R.drawable.default_second_hand,
+            R.drawable.default_face
+        )
+
     }
 }
